The change-username screen gives no sense of whether a submission will do anything. The update button is always enabled, even when the field holds the unchanged current name or a single character, and a one-character entry is then silently dropped. Whitespace is sent as typed, so "   " passes the length check and goes to the server as a username. Pressing the keyboard's done key does nothing. The update button should be usable only when there is something worth sending. Surrounding whitespace should be ignored, and the done key should submit like the button does.

Today `submitUsername` takes the raw text of `usernameInput` and lets it through when its length is greater than one. Anything shorter returns without a word. The length is measured on the untrimmed text, so three spaces pass the check and are put into the `username` entry of the request map exactly as typed. `bindEvents` fills the field with `getCurrentUsername()` and attaches the click listener, and nothing else. The button therefore starts enabled even though the field only repeats the current name, and pressing it sends a pointless update. There is no editor-action listener, so the keyboard's done key only closes the keyboard.

I want the validity rule in one place, used by both the button state and the submit path. A small constant for the minimum length gives the existing "more than one" a name. `getEnteredUsername` returns the trimmed text. `isUsernameLongEnough` compares against the constant. `submitUsername` then works on the trimmed value, and the request carries that trimmed string. This is a deliberate change in what reaches the server: leading and trailing blanks no longer travel with the name.

For the button state I add `refreshUpdateButton`. It enables the button only when the trimmed input is long enough and differs from `getCurrentUsername()`. A `TextWatcher` installed in `bindEvents` calls it after every change. `bindEvents` also calls it once at the end, after the initial `setText`, so the screen opens with the button disabled while the field shows the current name. The done key gets an `OnEditorActionListener` that reacts only to `IME_ACTION_DONE` and only when the button is enabled. That keeps the keyboard path exactly as strict as the button and keeps the two from disagreeing.

I keep the "differs from the current name" rule out of `submitUsername` on purpose. `UpdateUsernamePromptActivity` extends this class and replaces `setViewValues` and `bindEvents` with its own final versions. It probably still reaches `submitUsername` through the same submit listener. It tracks an `initialUsername`, which suggests it may offer a name for the user to accept as is. If `submitUsername` refused an unchanged name, that prompt could become impossible to confirm. So the shared method gains only trimming and the named minimum. The unchanged-name rule lives in the button state of this screen's own `bindEvents`, which the subclass does not run. The subclass still sees the trimming, which seems right for any username.

Some examples. Suppose the current username is "sam" and the user does nothing. Today the button is enabled and a press posts "sam" again; afterwards the button is disabled until they type something different. The user enters " ab ". Today that is four characters and " ab " is sent; afterwards the trimmed "ab" has length 2, meets the minimum and is sent as "ab". Three spaces are sent today as they are; afterwards they trim to the empty string, the button stays disabled, and a direct call to `submitUsername` ignores them. A single "a" is ignored in both cases, but now the disabled button shows it in advance.

The comment above the early return describes the old examples and must follow the new rule. The comment next to `setEnabled(false)` claims nothing in the class enables the button again. That becomes false, because the watcher calls `refreshUpdateButton` on every text change. While a request runs, the progress dialog stands in front of the input, so in practice the user cannot type until it ends. The callback and the cancel listener re-enable the button as they do now. I mention the dialog in the comment instead of tracking a pending flag.

One interaction needs a check. `UsernameChangeCallback` and `UsernameCancelListener` both call `updateButton.setEnabled(true)` unconditionally. After a cancel, the button can therefore be enabled even when the text would not pass `refreshUpdateButton`. That only restores today's behaviour, and `submitUsername` still enforces the length rule, so nothing invalid is sent. I leave those classes alone. The editor-action guard reads `isEnabled()`, so it follows whatever state they leave behind.

The removed `String string` declaration inside the else branch has to go, because the trimmed value is now declared before the outer `if`. Otherwise the name would be declared twice. The rest of the branch is unchanged: the network check, the dialog, the map keys, the request type and the stored `requestId`. `getRequestId` keeps returning the pending request id.

A test should pin several things down. The button starts disabled when the field holds the current name, and it becomes enabled after typing a different name of at least two non-blank characters. It turns disabled again for "a" or for only spaces. A submit with " ab " puts "ab" into the request map. The done action submits only while the button is enabled. Finally, the prompt subclass can still submit an unchanged name, because `submitUsername` never compares against `getCurrentUsername()`.

@@ -8,8 +8,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.ConnectionStatus;
 import com.lanravo.ResourceIds;
@@ -21,6 +26,8 @@
 import java.util.HashMap;
 
 public class UpdateUsernameActivity extends LanravoBaseActivity {
+
+    private static final int MIN_USERNAME_LENGTH = 2;
 
     public Button updateButton;
     private int requestId;
@@ -46,6 +53,31 @@
     protected void bindEvents(){
         this.usernameInput.setText(this.getCurrentUsername());
         this.updateButton.setOnClickListener(new UsernameSubmitListener(this));
+        this.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateUsernameActivity.this.refreshUpdateButton();
+            }
+        });
+        this.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && UpdateUsernameActivity.this.updateButton.isEnabled()) {
+                    UpdateUsernameActivity.this.submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.refreshUpdateButton();
     }
 
     /**
@@ -55,20 +87,40 @@
         return this.getCurrentUser().username != null && this.getCurrentUser().username.length() > 0 ? this.getCurrentUser().username : "";
     }
 
+    /**
+     * Returns the entered username without leading or trailing whitespace.
+     */
+    protected final String getEnteredUsername() {
+        return this.usernameInput.getText().toString().trim();
+    }
+
+    protected final boolean isUsernameLongEnough(String username) {
+        return username.length() >= MIN_USERNAME_LENGTH;
+    }
+
+    /**
+     * Enables the update button only for a long enough username that differs from the current one.
+     */
+    protected final void refreshUpdateButton() {
+        String username = this.getEnteredUsername();
+        this.updateButton.setEnabled(this.isUsernameLongEnough(username) && !username.equals(this.getCurrentUsername()));
+    }
+
     public final void submitUsername() {
-        // Input of fewer than two characters is ignored without a message. For example, "a" does
-        // nothing and "ab" goes on.
-        if (this.usernameInput.getText().toString().length() > 1) {
+        // Input is trimmed first, and fewer than MIN_USERNAME_LENGTH characters are ignored without a
+        // message. For example, " a " does nothing and " ab " goes on as "ab".
+        String string = this.getEnteredUsername();
+        if (this.isUsernameLongEnough(string)) {
             if (!ConnectionStatus.isNetworkConnected(this)) {
                 // Without a network, a one-button dialog is shown and nothing is sent.
                 LanravoDialogActivity.showDialog(this, "lanravo_network_required_title", "lanravo_network_required_message", new String[0]);
             } else {
-                String string = this.usernameInput.getText().toString();
                 ProgressDialog progressDialog = ProgressDialog.show(this, null, this.getString(ResourceIds.getStringId(this, "lanravo_my_account_updating")));
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new UsernameCancelListener(this));
                 // The button is disabled to block a second submission while the request runs.
-                // Nothing in this class enables it again.
+                // refreshUpdateButton may enable it again on a text change, but the progress dialog
+                // stands in front of the input until the request finishes or is cancelled.
                 this.updateButton.setEnabled(false);
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("username", string);
